The normalisation rules in AppGlobalCloudConfig are written out by hand wherever they apply. Five fields of the pushed app config each repeat the same pair of bound checks, and the rule and blacklist maps each build their lookup key separately. One mistyped bound or key format would go unnoticed and give wrong tracking settings. Please rework this so that the bounding rule and the key format are each stated in one place and every field and both maps follow them. Results must not change, including when the bounds contradict each other, an id is repeated or a list is empty.

The appConfig setter does one simple thing five times. For uploadIntervalCount, uploadIntervalTime, hashTimeFrom, hashTimeUntil and hashUploadIntervalCount it compares the field with an upper bound from b_3.a, overwrites the field if it is too large, and then does the same with a lower bound. That makes ten if statements. Each statement names its field twice and its bound twice, so a reader has to compare all four names to be sure that the statement is right.

That repetition is the actual weakness. If one statement compared against l() but assigned m(), the code would probably still compile wherever the two types agree, and the field would silently get a limit meant for another one. The policy itself, upper bound first and lower bound second, appears only as a comment inside the first if. Nothing ties the other four fields to it except that someone typed them in the same order.

The two list methods have a smaller version of the same problem. setEventRules and setEventBlacks each create a mutable map, loop over the list and put every entity under the event type and event id joined by an underscore. The key template therefore exists twice. If somebody changes the separator in one method and forgets the other, lookups in one of the maps start to miss, and a missed lookup in a blacklist looks just like an event that is not blacklisted.

So I want one function that holds the bounding policy and one that holds the key format, with the setter and the two methods reduced to saying which field or list they apply to. The empty companion object at the end of the class is the obvious home. Neither function needs instance state, and both can be private, so the class offers nothing new to its callers.

For the bounding function, the standard library's coerceIn is the first thing that comes to mind, but it is not equivalent. It throws IllegalArgumentException when the minimum is greater than the maximum, while the present checks let the lower bound win in that case. The bounds come from b_3.a, and I cannot assume that they are always consistent. A setter that now quietly accepts a contradictory pair must not start to throw, so I write the two comparisons out in the function in the existing order.

Two examples show that the result stays the same. With m() at 100 and q() at 10, an uploadIntervalCount of 150 fails the first check today and becomes 100, which then passes the second check. In clamp, capped becomes 100 and is returned. A count of 5 passes the upper check and is raised to 10 in both versions. With contradictory bounds, say m() at 10 and q() at 20, a count of 15 is first cut to 10 and then raised to 20 today. In clamp, capped is 10, and because 10 is below 20 the function returns 20.

The function has to be generic, because I do not want to assume that the counts and the times share one numeric type. The present code already assigns each bound directly to its field, so within each call the three arguments agree in type. A type parameter limited to Comparable<T> covers every call without a conversion. At the call sites I pass upper and lower as named arguments. The two bounds have the same type, so the compiler would not notice if they were swapped, but a reader will.

There is one small difference in how the setter works. Today a field is written only when it is out of range, whereas the new code always writes the result back, even when it equals the current value. For a plain property this has no effect, and the fields of AppConfigEntity are probably plain properties. Each bound is also read once per field instead of up to twice, which makes the comparison and the assignment use the same value by construction.

I considered building a fresh AppConfigEntity instead of changing the passed one, but I leave that alone. The setter stores the same object that it receives, and a caller may rely on that. Swapping the object would be a change of behaviour with its own risks, and this task asks for unchanged results. For the same reason the initial AppConfigEntity() still does not go through the setter, because a property initializer writes the backing field directly.

For the maps, associateBy fits exactly. It builds a map from a list with a key selector, the last element wins when a key occurs twice, and the entries keep insertion order. Take three rules in this order: type 1 with id "open", type 2 with id "close", then another of type 1 with id "open". Today the loop yields "1_open" with the third rule, followed by "2_close" with the second. associateBy gives the same two entries in the same order. The early return for an empty list stays where it is, so an empty push still leaves the previous map in place.

The key function takes both parts as Any?, because the string template in use today accepts any value and I have no reason to narrow that. Sharing a function for the whole conversion would be possible too, but EventRuleEntity and EventBlackEntity would then need a common supertype or two extra selector lambdas. With associateBy each method body is already just the early return and a single assignment, so sharing only the key is enough.

The comments have to move along with the code. The explanation of the check order and its 100 and 10 example belongs on clamp, and I add why coerceIn is not used so that nobody simplifies it later. The underscore format belongs on eventKey, while the rule about repeated keys goes on the eventRules property, where somebody reading the map will look for it. The header gets a sentence that points to the companion object. RemoteConfigManager creates this class without arguments, and that still works because the constructor and every public member keep their signatures.

A test should pin down what this rework could break. For each of the five fields it should assign a value above the upper bound, one below the lower bound and one in between, and check against that field's own bounds, since a mixed-up bound is the likeliest slip. If the bounds can be controlled in a test, a contradictory pair should yield the lower bound without an exception. For both maps, a repeated type and id should keep the last entity under the underscore key, and an empty list should leave the earlier map untouched.

@@ -2,7 +2,8 @@
  * Normalises cloud-pushed tracking configuration as it is assigned, so readers only see checked
  * values. Assigning appConfig clamps its upload and hash fields into bounds read from b_3.a.
  * Assigning globalConfigs copies tagged entries into bizDomain and techDomain. The two set methods
- * re-key rule and blacklist lists into maps looked up by type and id.
+ * re-key rule and blacklist lists into maps looked up by type and id. The bounding rule and the key
+ * format are each defined once, in the companion object.
  */
 package app.instant
 
@@ -22,49 +23,14 @@
     var appConfig: AppConfigEntity = AppConfigEntity()
         set(value) {
             //确认灰度数据有效性
-            if (value.uploadIntervalCount > b_3.a.m()) {
-                // Each field is checked against the upper bound first, then the lower one. With
-                // m() at 100 and q() at 10, a count of 150 becomes 100 and 5 becomes 10. If q()
-                // were above m(), q() would win.
-                value.uploadIntervalCount = b_3.a.m()
-            }
-
-            if (value.uploadIntervalCount < b_3.a.q()) {
-                value.uploadIntervalCount = b_3.a.q()
-            }
-
-            if (value.uploadIntervalTime > b_3.a.l()) {
-                value.uploadIntervalTime = b_3.a.l()
-            }
-
-            if (value.uploadIntervalTime < b_3.a.p()) {
-                value.uploadIntervalTime = b_3.a.p()
-            }
+            value.uploadIntervalCount = clamp(value.uploadIntervalCount, upper = b_3.a.m(), lower = b_3.a.q())
+            value.uploadIntervalTime = clamp(value.uploadIntervalTime, upper = b_3.a.l(), lower = b_3.a.p())
 
             // Both hash times use the same bounds, n() and s(), and each is checked on its own.
-            if (value.hashTimeFrom > b_3.a.n()) {
-                value.hashTimeFrom = b_3.a.n()
-            }
+            value.hashTimeFrom = clamp(value.hashTimeFrom, upper = b_3.a.n(), lower = b_3.a.s())
+            value.hashTimeUntil = clamp(value.hashTimeUntil, upper = b_3.a.n(), lower = b_3.a.s())
 
-            if (value.hashTimeFrom < b_3.a.s()) {
-                value.hashTimeFrom = b_3.a.s()
-            }
-
-            if (value.hashTimeUntil > b_3.a.n()) {
-                value.hashTimeUntil = b_3.a.n()
-            }
-
-            if (value.hashTimeUntil < b_3.a.s()) {
-                value.hashTimeUntil = b_3.a.s()
-            }
-
-            if (value.hashUploadIntervalCount > b_3.a.o()) {
-                value.hashUploadIntervalCount = b_3.a.o()
-            }
-
-            if (value.hashUploadIntervalCount < b_3.a.r()) {
-                value.hashUploadIntervalCount = b_3.a.r()
-            }
+            value.hashUploadIntervalCount = clamp(value.hashUploadIntervalCount, upper = b_3.a.o(), lower = b_3.a.r())
             field = value
         }
     var bizDomain: String = ""
@@ -90,6 +56,9 @@
             field = value
         }
 
+    /**
+     * Keyed by [eventKey], like eventBlacks. A repeated key keeps the last entity of the list.
+     */
     var eventRules = mapOf<String, EventRuleEntity>()
         private set
     var eventBlacks = mapOf<String, EventBlackEntity>()
@@ -99,25 +68,31 @@
         // An empty list returns early, so the previous map stays in place rather than being
         // cleared.
         if (eventRuleList.isEmpty()) return
-        val list = mutableMapOf<String, EventRuleEntity>()
-        eventRuleList.forEach {
-            // The key joins type and id with an underscore, so type 1 and id "open" give "1_open".
-            // A repeated key keeps the last entity.
-            list.put("${it.eventType}_${it.eventId}", it)
-        }
-        eventRules = list
+        eventRules = eventRuleList.associateBy { eventKey(it.eventType, it.eventId) }
     }
 
     fun setEventBlacks(blackEventList: List<EventBlackEntity>) {
         if (blackEventList.isEmpty()) return
-        val list = mutableMapOf<String, EventBlackEntity>()
-        blackEventList.forEach {
-            list.put("${it.eventType}_${it.eventId}", it)
-        }
-        eventBlacks = list
+        eventBlacks = blackEventList.associateBy { eventKey(it.eventType, it.eventId) }
     }
 
     companion object {
 
+        /**
+         * Checks [value] against [upper] first, then against [lower]. With upper at 100 and lower
+         * at 10, a value of 150 becomes 100 and 5 becomes 10. If lower is above upper, lower wins;
+         * coerceIn would throw in that case, so it is not used here.
+         */
+        private fun <T : Comparable<T>> clamp(value: T, upper: T, lower: T): T {
+            val capped = if (value > upper) upper else value
+            return if (capped < lower) lower else capped
+        }
+
+        /**
+         * Joins type and id with an underscore, so type 1 and id "open" give "1_open".
+         */
+        private fun eventKey(eventType: Any?, eventId: Any?): String {
+            return "${eventType}_${eventId}"
+        }
     }
 }
